The run-time rules test is harder to read and extend than it should be. Week days are passed as a row of bare booleans that sits right after the monthly flag, so a reader has to count positions from Sunday to see which days a profile runs on. Every start/end check also spells out its own array and call. I want the profiles to name their week days directly and each expected range to read as one short line, with every existing case kept and checked just as strictly.

The `profile` helper takes `boolean monthly` followed by `boolean... days`. The days are copied with `Arrays.copyOf(days, 7)`, counted from Sunday, and an empty varargs means the profile does not repeat weekly. In practice a call such as `profile("9:0", "17:0", "1,0,2024", null, false, false, true, false, true)` hides its meaning. The first `false` is the monthly flag. After that come Sunday false, Monday true, Tuesday false and Wednesday true, and the copy pads Thursday to Saturday with false. The comment above the call has to say "Mondays and Wednesdays" because the arguments do not. The every-night profile is a run of seven `true`s, and the Monday/Friday one is six booleans you have to count to decode. Miscounting by one shifts a profile onto the wrong days, and the test would then check a different case than the one it claims.

I want the days passed as `Calendar` day-of-week constants instead: `profile(..., false, Calendar.MONDAY, Calendar.WEDNESDAY)`. The helper builds the seven-slot array itself by setting `days[day - Calendar.SUNDAY]`. Because `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, Monday lands at index 1, which is exactly the slot the boolean form put it in. The array handed to the `Profile` constructor is therefore identical for every existing call. The weekly flag stays `weekDays.length > 0`, so a profile without days is still not weekly. `Calendar` is already imported for `t`, so this needs no new import. For the nightly profile I add an `EVERY_DAY` array of all seven constants. An `int[]` passes straight into the varargs parameter.

I considered separate factory methods for monthly, weekly and once-only profiles. That would multiply helpers for seven call sites, and `weekDays` still needs both null dates together with an explicit weekly toggle afterwards. Keeping one helper and only changing how days are spelled fixes the readability problem with the smallest surface.

The second source of noise is the start/end checks. `rangeOverMidnight` and `weekDays` each write `assertArrayEquals(new long[] {…}, Utils.getCorrectStartAndEndStatusDay(p, now))`. `rangeOverMidnight` even keeps a local `tonight` array just to shorten two of them. Meanwhile `assertRun` already exists for `getProfileNextRunTime`, with the argument order profile, moment, expected start, expected end. I add `assertDay` with the same shape for `getCorrectStartAndEndStatusDay`, so every range check in the class reads the same way. Both helpers then delegate to one `assertRange`, which compares `Arrays.toString` of the expected pair with that of the actual array, the comparison `assertRun` already uses. That comparison is no looser than `assertArrayEquals`. Two `long[]` values give the same string only if they have the same length and the same elements in order, and a null result prints as "null", which cannot equal a two-element string. On failure it shows both pairs side by side, which is easier to read than the first differing index. With no call left to `assertArrayEquals`, its static import goes.

Take the three midnight checks. Today they compare `tonight = {t(3, 22), t(3, 30)}` against the result at `t(3, 23)` and at `t(4, 2)`, and compare `{t(4, 22), t(4, 30)}` against the result at `t(4, 6)`. After the change they read `assertDay(night, t(3, 23), t(3, 22), t(3, 30))`, then the same expected pair for `t(4, 2)`, then `assertDay(night, t(4, 6), t(4, 22), t(4, 30))`. The moments and the expected values are the same. The moment of evaluation now sits next to the range it should produce instead of at the end of a long call.

In `weekDays`, the profile becomes `profile("9:0", "17:0", null, null, false, Calendar.MONDAY, Calendar.FRIDAY)`. The old booleans after the monthly flag were false, true, false, false, false, true, which is Monday and Friday, so the profile is the same. Evaluated at `t(3, 12)`, a Wednesday since 1 January is a Monday, the once-only form still expects `t(5, 9)` to `t(8, 17)`, Friday morning to Monday evening. The weekly form still expects `t(5, 9)` to `t(5, 17)`. The `setIsRepeateWeekly` calls stay where they are.

In the next-run test, only the two weekly profiles change their spelling. Mondays and Wednesdays become `Calendar.MONDAY, Calendar.WEDNESDAY`, and the 22–2 nightly profile becomes `EVERY_DAY`. The monthly and once-only profiles pass no days and are untouched, and so are all the `assertRun` expectations.

There is one edge case. A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would index outside the seven-slot array and throw straight away, which is the right outcome for a mistyped test argument. Naming the same day twice just sets the slot twice. The boolean form could express a weekly profile with every day false, but no test uses that and the new form cannot write it. If such a case is ever needed, it deserves its own explicit construction anyway.

I also update the helper's comment. It currently says the days are given "from Sunday". It should now say that the days are `Calendar` week-day constants and that passing any makes the profile repeat weekly, so the comment matches the new parameter. Nothing outside this test class calls `profile`, `assertRun` or the new helpers, since they are all private. No test name changes and no assertion is dropped or weakened.

@@ -10,7 +10,6 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -27,10 +26,9 @@
     @Test
     public void rangeOverMidnight() {
         Profile night = profile("22:0", "6:0", null, null, false);
-        long[] tonight = {t(3, 22), t(3, 30)};
-        assertArrayEquals(tonight, Utils.getCorrectStartAndEndStatusDay(night, t(3, 23)));
-        assertArrayEquals(tonight, Utils.getCorrectStartAndEndStatusDay(night, t(4, 2)));
-        assertArrayEquals(new long[] {t(4, 22), t(4, 30)}, Utils.getCorrectStartAndEndStatusDay(night, t(4, 6)));
+        assertDay(night, t(3, 23), t(3, 22), t(3, 30));
+        assertDay(night, t(4, 2), t(3, 22), t(3, 30));
+        assertDay(night, t(4, 6), t(4, 22), t(4, 30));
     }
 
     @Test
@@ -45,23 +43,23 @@
 
     @Test
     public void weekDays() {
-        Profile mondayFriday = profile("9:0", "17:0", null, null, false, false, true, false, false, false, true);
+        Profile mondayFriday = profile("9:0", "17:0", null, null, false, Calendar.MONDAY, Calendar.FRIDAY);
         mondayFriday.setIsRepeateWeekly(false);
         // Once: from the next chosen day to the end of the last chosen day within that week.
-        assertArrayEquals(new long[] {t(5, 9), t(8, 17)}, Utils.getCorrectStartAndEndStatusDay(mondayFriday, t(3, 12)));
+        assertDay(mondayFriday, t(3, 12), t(5, 9), t(8, 17));
         mondayFriday.setIsRepeateWeekly(true);
-        assertArrayEquals(new long[] {t(5, 9), t(5, 17)}, Utils.getCorrectStartAndEndStatusDay(mondayFriday, t(3, 12)));
+        assertDay(mondayFriday, t(3, 12), t(5, 9), t(5, 17));
     }
 
     @Test
     public void nextRunFollowsWeekdaysOvernightHoursMonthEndsAndEndDates() {
         // Mondays and Wednesdays 9-17, weekly
-        Profile days = profile("9:0", "17:0", "1,0,2024", null, false, false, true, false, true);
+        Profile days = profile("9:0", "17:0", "1,0,2024", null, false, Calendar.MONDAY, Calendar.WEDNESDAY);
         assertRun(days, t(1, 18), t(3, 9), t(3, 17));
         assertRun(days, t(3, 10), t(3, 9), t(3, 17));
         assertRun(days, t(3, 18), t(8, 9), t(8, 17));
         // every day 22-2: the run begun yesterday is still on after midnight
-        Profile nights = profile("22:0", "2:0", "1,0,2024", null, false, true, true, true, true, true, true, true);
+        Profile nights = profile("22:0", "2:0", "1,0,2024", null, false, EVERY_DAY);
         assertRun(nights, t(2, 1), t(1, 22), t(1, 26));
         assertRun(nights, t(2, 3), t(2, 22), t(2, 26));
         // monthly on the 31st skips February
@@ -73,7 +71,15 @@
     }
 
     private static void assertRun(Profile p, long from, long start, long end) {
-        assertEquals(Arrays.toString(new long[]{start, end}), Arrays.toString(Utils.getProfileNextRunTime(p, from)));
+        assertRange(start, end, Utils.getProfileNextRunTime(p, from));
+    }
+
+    private static void assertDay(Profile p, long now, long start, long end) {
+        assertRange(start, end, Utils.getCorrectStartAndEndStatusDay(p, now));
+    }
+
+    private static void assertRange(long start, long end, long[] actual) {
+        assertEquals(Arrays.toString(new long[]{start, end}), Arrays.toString(actual));
     }
 
     /** Millis of hour o'clock on that day of 2024 (day 1 = 1 January; hours past 23 run into the next day). */
@@ -86,10 +92,17 @@
         return c.getTimeInMillis();
     }
 
-    /** A responder profile by time; with week days (from Sunday) it repeats weekly. */
+    private static final int[] EVERY_DAY = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+
+    /** A responder profile by time; with week days (Calendar.SUNDAY..Calendar.SATURDAY) it repeats weekly. */
     private static Profile profile(String start, String end, String startDate, String endDate, boolean monthly,
-                                   boolean... days) {
-        return new Profile(1, 1, true, start, end, startDate, endDate, days.length > 0, Arrays.copyOf(days, 7),
+                                   int... weekDays) {
+        boolean[] days = new boolean[7];
+        for (int day : weekDays) {
+            days[day - Calendar.SUNDAY] = true;
+        }
+        return new Profile(1, 1, true, start, end, startDate, endDate, weekDays.length > 0, days,
                 false, false, monthly, false, 0, 1, false, 2, false);
     }
 }
